Two constants in the shared constants class can quietly go wrong the next time someone edits them. The link-lookup address repeats the server host as its own literal instead of being built from the server base like every other endpoint, so changing the base moves every endpoint except that one. The cache lifetime is multiplied out in int arithmetic, so raising either factor can overflow into a negative number, which would make the cache look expired on every check. Both should keep today's exact values while staying correct when they are changed later.

The class keeps all of the app's shared constants. Most server endpoints are written as SERVER_IP plus a path, so the host lives in exactly one place. SERVER_URL breaks that pattern. It is spelled out in full as "http://server.example/api/get?link=", and its comment even says it is not the base the other endpoints are built on. The value happens to start with the same host string as SERVER_IP, but nothing ties the two together.

That is a real defect waiting to happen. If the base address in SERVER_IP is changed, to move to another host or scheme, UPLOAD_ORDER_URL, LOGIN_URL, GET_PROPORTION_URL and the rest follow automatically, while SERVER_URL keeps pointing at the old host. Whoever uses it to resolve links would then call a server the rest of the app no longer talks to. Nothing in the code warns about this, because the separate literal compiles either way.

The fix is to build SERVER_URL the same way as its neighbours, as SERVER_IP + "api/get?link=". SERVER_IP already ends in "/", so the path must not start with a slash, which matches the convention its comment describes. The joined value is "http://server.example/api/get?link=", character for character the same as today. Because both operands are compile-time constants, the concatenation is still a constant expression, so the field stays a compile-time constant and users that inline it get exactly the string they get now.

One detail forces a small reordering. SERVER_URL is currently declared before SERVER_IP. In Java, reading a static field by its simple name in an initializer above its own declaration is an illegal forward reference, even when both are constants. So SERVER_IP has to come first and SERVER_URL right after it. Field order in this class carries no other meaning, so the swap is safe. Both comments need updating too: SERVER_IP's comment should say it is now the base of every server endpoint, SERVER_URL included, and SERVER_URL's comment should say it is built from SERVER_IP. The sentence saying it is not a base for other endpoints is still true and stays. The header comment, which describes endpoints as a path joined onto SERVER_IP, should say that the link lookup address is built that way too.

I considered deriving SERVER_URL the other way round, cutting SERVER_IP out of it. But SERVER_IP is the base that a dozen fields already build on, and SERVER_URL is a leaf with a trailing query parameter. Deriving the leaf from the base is the only direction that matches how the file is already organised.

The second fragile spot is SP_FILE_EFFECTIVE_TIME. It is declared long, but its initializer 80000000 * 10 has two int operands, so the product is computed in int and only then widened. The comment admits this and notes that larger factors could overflow. Today the result is 800000000, below Integer.MAX_VALUE (2147483647), so the value is correct. The danger is the next edit. If someone raises the factor from 10 to 30 to keep the cache longer, the int product 2400000000 wraps to -1894967296, and that negative number is what gets stored. In the cache check, curTime - lastTime > SP_FILE_EFFECTIVE_TIME would then be true for any non-negative elapsed time, so the short-link cache would be treated as expired on every read and refetched each time, with no compile error to flag it.

Marking the first operand as long, 80000000L * 10, makes the whole multiplication happen in long arithmetic. The value today is still 800000000, so the cache check behaves exactly as before. With a factor of 30 the result is 2400000000, as intended. I am keeping the two factors rather than collapsing them to one literal, because whoever tunes the lifetime probably edits the factor, and the split makes that easy. The unit is probably milliseconds, given that callers subtract two times, but I will not state that in the comment because it rests on code outside this class. The comment just needs to say that the arithmetic is now done in long, so changing either factor cannot overflow at any realistic size.

Neither change alters a value any caller receives. SERVER_URL keeps its exact string and SP_FILE_EFFECTIVE_TIME keeps 800000000. The cache check compares against the same number, and anything that appends a link to SERVER_URL gets the same address. No key, scene code, URL path or stored format changes, so nothing saved or sent to the server is affected. No other constant needs to move or change.

A test should check that SERVER_URL equals SERVER_IP + "api/get?link=" and also equals the literal it had before, so any later drift between the two shows up. It should check that SERVER_URL starts with SERVER_IP, as every other endpoint does. For the lifetime, a test can assert that SP_FILE_EFFECTIVE_TIME equals 800000000L and is positive. A positivity check is what would have caught the wrapped value after a careless edit.

The remaining constants I am leaving alone. The Taobao, Tmall and Alipay addresses are fixed third-party pages, not built from our own base, so pointing them at SERVER_IP would be wrong. The rebate search URL's fixed query values belong to that external service and have nothing to do with either weakness here.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared constants in one class: integer open-type codes, key and file names,
- * server endpoints built by joining a path onto SERVER_IP, date-format patterns, and fixed Taobao,
+ * server endpoints (the link lookup address SERVER_URL included) built by joining a path onto
+ * SERVER_IP, so the server host is written only once, date-format patterns, and fixed Taobao,
  * Tmall and Alipay page URLs. Every member is static final with a constant value, so Java inlines
  * these values into the code that reads them, and changing one means recompiling its users.
  * Several URLs end in an open query parameter such as "link=", "token=" or "q=", so callers append
@@ -26,15 +27,17 @@
     public static final String UID_KEY = "uid";
     public static final String OPNE_TYPE_KEY = "openType";
     /**
-     * Ends in "link=", so the link is appended directly; it is not the base that the other
-     * endpoints are built on.
-     */
-    public static final String SERVER_URL = "http://server.example/api/get?link=";
-    /**
-     * Base of every endpoint written as SERVER_IP + path; it ends in "/", so those paths do not
-     * start with one.
+     * Base of every server endpoint in this class, SERVER_URL included; it ends in "/", so the
+     * paths joined onto it do not start with one. Changing the host here moves all endpoints
+     * together.
      */
     public static final String SERVER_IP = "http://server.example/";
+    /**
+     * Ends in "link=", so the link is appended directly; it is not the base that the other
+     * endpoints are built on. It is built from SERVER_IP and therefore declared after it, since
+     * a static field cannot be read by simple name before its declaration.
+     */
+    public static final String SERVER_URL = SERVER_IP + "api/get?link=";
     public static final String UPLOAD_ORDER_URL = SERVER_IP + "api/order/insert";
     public static final String GET_AUTH_CODE_URL = SERVER_IP + "api/sendCode";
     /**
@@ -60,11 +63,11 @@
     public static final String SP_FILE_NAME = "shortLinkUrl_Cache";
     public static final String SP_FILE_CREATE_TIME = "sp_file_create_time";
     /**
-     * 80000000 * 10 is computed in int arithmetic as 800000000, which is below Integer.MAX_VALUE
-     * (2147483647), and only then widened to long; larger factors without an L suffix could
-     * overflow before the widening.
+     * 80000000L * 10 is computed in long arithmetic as 800000000, because the L suffix on the
+     * first factor widens the multiplication itself; raising either factor therefore cannot wrap
+     * past Integer.MAX_VALUE (2147483647) into a negative lifetime.
      */
-    public static final long SP_FILE_EFFECTIVE_TIME = 80000000 * 10;
+    public static final long SP_FILE_EFFECTIVE_TIME = 80000000L * 10;
     /**
      * A 14-digit date-time pattern; SAVE_PROPORTION_TIME_FORMAT below is its 8-digit, date-only
      * prefix.
